The list rows always show file sizes rounded up to whole megabytes. A 100 KB recording reads as "1M", the same as a file ten times larger, and a 1.5 MB file shows as "2M". For short clips, and when choosing what to download, that hides real differences. I want an opt-in setting on the adapter that shows sizes more precisely: kilobytes below one megabyte, and megabytes with one decimal above that. Screens that don't turn it on must look exactly as they do today.

Today `getView` works out the displayed size in two places. For data type 2 it fills the `filesize` text, and for data type 0 it fills `mainfilesize`. Both places declare a local `l` of 1024 * 1024 and compute `(info.getFileSize() + l - 1) / l`. That is a ceiling division to whole megabytes, followed by "M" and some trailing spaces ("M   " for the sub-row and "M " for the main row). The existing comment gives the results: 1,500,000 bytes shows as 2, exactly 1,048,576 as 1, and 0 as 0. Anything from 1 byte up to one megabyte shows as "1M", so a row cannot tell a tiny clip from a full-megabyte one.

The need is a presentation option, not a change to the rule itself. Every screen that builds this adapter sets the foreground color and the fluent size limit, and one of them also passes the downloaded list. None of them expects another size format. So the new behaviour has to stay off by default. The adapter already takes its display settings through setters that `getView` reads on each call, so a boolean field with a getter and setter fits that pattern. I will name it in the capitalised style of `ForeColor` and `FluentTotalSize`. A constructor parameter would break the existing `new MusicAdapter(this, R.layout.commonitem, ...)` calls. A global flag would not let one screen differ from another.

The arithmetic is duplicated in two places, and the option would have to be applied in both. So I will move the formatting into one private helper that takes the byte count and returns the number with its unit. The two call sites then append only their own padding: three spaces for `filesize` and one for `mainfilesize`. The padding differs between the rows today, and keeping it at the call sites preserves it exactly. The local `l` variables become unnecessary in both branches.

When the option is off, or when the size is zero or less, the helper keeps the original expression `(size + m - 1) / m` followed by "M". For positive sizes with the option off, the output is the same string as today: 1,500,000 still gives "2M" and the sub-row still reads "2M   ". I also send non-positive sizes through the old path when the option is on. A zero-byte entry then still reads "0M" instead of "0K". A negative size, which would be odd data, keeps producing exactly what it produces now instead of a strange kilobyte value.

When the option is on and the size is below one megabyte, the helper rounds up to whole kilobytes with the same ceiling pattern: `(size + 1023) / 1024`. Rounding up matches the spirit of the existing code, which never lets a non-empty file read as zero. 100,000 bytes gives 97.66, rounded up to 98, so "98K". 1 byte gives "1K". The largest value below the boundary, 1,048,575 bytes, gives 1024 after the integer division, so "1024K". That row reads slightly oddly but is correct, and it can only happen for sizes within the last kilobyte below the boundary.

From one megabyte up, the helper divides by 1,048,576 as a double and formats with one decimal. 1,500,000 bytes is about 1.43, so "1.4M". Exactly 1,048,576 gives "1.0M". This uses `%.1f`, which rounds half up instead of taking the ceiling. I accept that because a tenth of a megabyte is already a fine enough step that a ceiling gains nothing. The existing comment describes the ceiling rule, so I will move that explanation into the helper's comment and add examples for the precise mode. The comment at the data-type-2 call site then only has to point there.

The decimal separator needs care. The existing `String.format` calls in this method use the default locale. For the integer and date patterns that is harmless. For `%.1f`, a device in a locale that uses a comma would print "1,4M". The list should look the same everywhere, so I will pass `Locale.US` for that one format. That requires importing `java.util.Locale`, which belongs with the other `java.util` imports.

Several things stay untouched. The enabling logic compares `info.getFileSize()` in raw bytes with `getFluentTotalSize()`, and it runs before the formatting, so greying and disabling do not depend on the display option. The data-type-3 branch never shows a size. The downloaded suffix and the playing-item colour are unaffected.

No other file has to change. Screens keep their current output until one of them calls the new setter, and a screen that wants precise sizes only needs to call it before the list draws, like the other setters. Like those setters, changing the flag later only takes effect on the next redraw. The owner would call `notifyDataSetChanged` as it probably already does for the other values.

A test should pin down the helper at its boundaries with the option both off and on. With the option off, 0 gives "0M", 1 gives "1M", 1,048,576 gives "1M" and 1,500,000 gives "2M", matching today. With the option on, 0 gives "0M", 1 gives "1K", 100,000 gives "98K", 1,048,575 gives "1024K", 1,048,576 gives "1.0M" and 1,500,000 gives "1.4M", and the decimal point stays a dot under a comma-decimal default locale. Checking both row types confirms that the padding after the unit is unchanged.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import valdalix.activitys.PlayService;
 import valdalix.database.StoreFile;
@@ -35,9 +36,22 @@
 	 */
 	private long FluentTotalSize;
 	private ArrayList<String> downloadedList;
+	/**
+	 * When true, file sizes are shown in kilobytes below one megabyte and in megabytes with one
+	 * decimal above. Off by default, which keeps the whole-megabyte display.
+	 */
+	private boolean PreciseFileSize;
 
 	public void setDownloadedList(ArrayList<String> downloadedList) {
 		this.downloadedList = downloadedList;
+	}
+
+	public boolean isPreciseFileSize() {
+		return PreciseFileSize;
+	}
+
+	public void setPreciseFileSize(boolean preciseFileSize) {
+		PreciseFileSize = preciseFileSize;
 	}
 
 	public long getFluentTotalSize() {
@@ -131,19 +145,34 @@
 			mCal.setTime(d);
 			// Year-month-day, with month and day zero-padded.
 			lastmodified.setText(String.format("  %1$tY-%1$tm-%1$td  ", mCal));
-			// Rounds the size up to whole megabytes: 1,500,000 bytes gives (1,500,000 + 1,048,575)
-			// / 1,048,576 = 2, exactly 1,048,576 gives 1, and 0 gives 0.
-			long l = 1024 * 1024;
-			filesize.setText(String.valueOf((info.getFileSize() + l - 1) / l)
-					+ "M   ");
+			// Whole megabytes rounded up unless precise sizes are on; see formatFileSize.
+			filesize.setText(formatFileSize(info.getFileSize()) + "   ");
 		}
 		if (info.getDataType() == 0) {
 			albumPhoto.setImageResource(R.drawable.audio);
 			commonlayoutsub.setVisibility(View.GONE);
-			long l = 1024 * 1024;
-			mainfilesize.setText(String.valueOf((info.getFileSize() + l - 1)
-					/ l) + "M ");
+			mainfilesize.setText(formatFileSize(info.getFileSize()) + " ");
 		}
 		return commonlayout;
 	}
+
+	/**
+	 * Formats a size in bytes with its unit. By default the size is rounded up to whole
+	 * megabytes: 1,500,000 bytes gives (1,500,000 + 1,048,575) / 1,048,576 = 2, exactly
+	 * 1,048,576 gives 1, and 0 gives 0. With precise sizes on, a positive size below one
+	 * megabyte is rounded up to whole kilobytes (100,000 gives 98K) and larger sizes get one
+	 * decimal (1,500,000 gives 1.4M, 1,048,576 gives 1.0M). Sizes of 0 or less always use
+	 * the whole-megabyte form.
+	 */
+	private String formatFileSize(long size) {
+		long m = 1024 * 1024;
+		if (!isPreciseFileSize() || size <= 0) {
+			return String.valueOf((size + m - 1) / m) + "M";
+		}
+		if (size < m) {
+			long k = 1024;
+			return String.valueOf((size + k - 1) / k) + "K";
+		}
+		return String.format(Locale.US, "%.1fM", size / (double) m);
+	}
 }
